In the InfoCre service class, the same rules are spelled out several times. The five-field key, the null-to-empty treatment of bank and branch, the decision to look them up, the blank-text test and the listing filter checks each exist in two or more copies. A correction to one copy can easily miss the others, and inclusion is hard to follow as a sequence. Please restructure the class so that each of these rules is stated once. Nothing may change for callers: same facade calls in the same order, same exceptions and code numbers, same stored values.

The trouble here is repetition rather than a wrong result. Inclusion builds the record key twice, once to obtain the sequenciador and once for the duplicate check, and alteration builds it a third time before fetching the existing record. Each copy lists the same five getters in the same order: vigência date, CgcCpf, sequência, sequenciador and tipo de informação. Nothing ties the copies together, so a change to what identifies a record has to be made in three places by hand.

The bank and branch handling has the same shape. Inclusion and alteration both turn a null codBanco or codAgencia into an empty string, both test whether the two trimmed values are empty, and both call getBancoAgenciaIntegracao when at least one is filled. The condition is a negated conjunction of two trims, which is easy to misread and easy to alter in one method only. If the two ever diverge, a record could be accepted on insert and refused on change for no intended reason.

The listing filters repeat themselves too. The blank cgcCpf check with code 1600096 sits in the single-filter listing and again in the three-filter listing, and the null date check with code 1600361 is likewise written twice. A comment in the three-filter method has to tell the reader that the numbers match the ones above, which is a sign that the code itself should guarantee it.

My plan is to give each rule one private method and let the public methods call it. montarChave builds the key from a record, textoOuVazio replaces null with an empty string, estaVazio answers whether a text is null or only spaces, verificarBancoAgencia decides on and runs the lookup, and two small filter checks serve the listings. The public signatures and their throws clauses stay as they are. ObjectFactory creates this class with a plain new SBInfoCre(), and that keeps compiling because I add no constructor.

The rebuild of the record in inclusion is used only once, so removing duplication does not justify moving it. I move it anyway, into recriarComSequenciador, because its 27 arguments interrupt the sequence that inclusion is meant to show. There is also a trap in it: the factory takes codAgencia before codBanco, while the lookup key takes codBanco first. Both are strings, so the compiler would not catch a swap. I keep the helper's own parameters in the banco-then-agência order used elsewhere and note the factory's order beside the call.

Normalization needs some care about where it happens. I could let verificarBancoAgencia take the raw values and convert nulls itself, but inclusion also stores the converted values in the rebuilt record, so it needs them outside the lookup. Alteration uses them for the lookup only and sends the caller's record on with its original values. Keeping the conversion as its own step lets both methods keep their present meaning. I do not make alteration store empty strings as well, tempting as the symmetry is, because that would change what gets written.

For the exception side, verificarBancoAgencia declares BancoAgenciaNaoCadastradoException and lets it travel. Inclusion simply passes it on, while alteration does not declare it and keeps its try block, wrapping it in a RuntimeException with the original as cause. Folding the wrapping into the shared method would have forced a mode switch on it, so the difference stays where it belongs, in alteration. This assumes that the lookup raises no other checked exception; that is probably so, since alteration catches only this one, but compilation is what settles it.

Take a record with codBanco null and codAgencia "0001". Today the bank becomes "", the conjunction of the two empty tests is false, and the lookup runs with "" and "0001". Under the new lines textoOuVazio returns "" and "0001", estaVazio is true for the first and false for the second, so verificarBancoAgencia makes the same call with the same two values. With both null, or with "  " and "", both tests are true and the lookup is skipped, as it is now. A bank of "  " next to a branch of "0001" is passed on untrimmed in both versions, because trimming only serves the test.

For the listings, a cgcCpf of "   " raises CnpjNaoInformadoException with 1600096 from either method today and still does. In the three-filter listing the checks must keep running in argument order: with cgcCpf blank, dataVigencia null and tipoInformacao null, only the CnpjNaoInformadoException may appear. Calling the two filter checks in that order, followed by the tipoInformacao test, preserves this. The tipoInformacao check exists in one listing only, so it stays in place and merely uses the shared blank test. The exceptions receive getClass() as an argument, and since the helpers are private methods of the same object, that value is the same.

One thing I deliberately leave apart is the CgcCpf check in the record validation. It raises the same exception type as the listing filter, but with 1600367 instead of 1600096. Whether the two numbers carry different messages still has to be checked elsewhere, and callers may distinguish them, so merging the two checks would be a visible change. The validation therefore keeps its own throws and its order, and only the repeated null-or-blank conditions give way to estaVazio.

The order inside inclusion matters as well. The key passed to geraSequenciadorInfoCreIntegracao must be built from the caller's record, while the key for existeInfoCreIntegracao must come from the rebuilt one. Because montarChave reads whatever record it is handed, and toInfoCre is reassigned between the two calls, the second key carries the generated sequenciador exactly as today. If the caller sends sequenciador 0 and the facade generates 7, the first key holds 0 and the duplicate check is made with 7.

I considered putting the blank test and the null conversion in a shared utility class, since other services probably need the same thing. That would widen the work beyond this class and create a dependency for two one-line methods. Private methods are enough here, and they can be lifted out later if a second user really turns up. Making them static would also work, but the class already calls its own validation through this, so I follow that habit.

Comments need to move along with the code they explain. The remark that a blank cgcCpf raises CnpjNaoInformadoException rather than CgcCpfNaoInformadoException belongs on the filter check, as does the one about only null dates being rejected. The note on the skipped lookup, with its "0001" example, goes to verificarBancoAgencia. The sentence about matching code numbers is reworded, because the listings now share the checks outright. The class header gains a short mention that shared rules live in the private methods.

A test with a recording facade should pin the sequence for inclusion: the pessoa lookup, the bank lookup only when one of the two values is filled, the generation, the duplicate check with the generated number, then the insert. It should assert that the inserted record has empty strings where the caller gave null, with banco and agência not swapped, which distinct values such as "001" and "0002" reveal. For alteration it should show that null values reach the facade still null and that an unregistered bank surfaces as a RuntimeException with the right cause. For the listings, each blank filter and the precedence between them deserve a case, checking both type and code.

@@ -5,7 +5,8 @@
  * getBancoAgenciaIntegracao lookup, a facade-generated sequenciador, a rebuild of the record, a
  * duplicate check, and only then the insert. Alteration and removal first fetch the existing
  * record and then write. The listing and existence calls pass straight through or check only the
- * filter values they receive.
+ * filter values they receive. The rules that several operations share (key, blank text,
+ * banco/agência lookup, listing filters) are each written once, in private methods.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -49,68 +50,24 @@
         // Chama uma interface para verificar o Banco e a agência
         // só faz quando especifica o banco ou a agência
 
-        String codBanco    = toInfoCre.getCodBanco()    == null ? "" : toInfoCre.getCodBanco();
-        // Nulls become empty strings so the blank test below and the rebuilt record both work on
-        // non-null values; these normalized values, not the originals, are what gets stored.
-        String codAgencia  = toInfoCre.getCodAgencia()  == null ? "" : toInfoCre.getCodAgencia();
-
-        // The lookup is skipped only when both values are blank. Example: codBanco "" with
-        // codAgencia "0001" still runs it, passing the empty bank code as is.
-        if ( ! (codBanco.trim().equals( "" ) && codAgencia.trim().equals("")) ){
-
-    		// The result is discarded, so the call serves only as a check through any exception it
-    		// raises.
-    		facadeEBintegracao.getBancoAgenciaIntegracao(objectFactory.getITOBancoAgenciaPK(codBanco, codAgencia));
-        }
+        // Nulls become empty strings so the lookup and the rebuilt record both work on non-null
+        // values; these normalized values, not the originals, are what gets stored.
+        String codBanco    = this.textoOuVazio( toInfoCre.getCodBanco() );
+        String codAgencia  = this.textoOuVazio( toInfoCre.getCodAgencia() );
+
+        this.verificarBancoAgencia( objectFactory, facadeEBintegracao, codBanco, codAgencia );
         
         // Obtem o Identificador Unico
         int sequenciador = 
-        facadeEBintegracao.geraSequenciadorInfoCreIntegracao(
-            objectFactory.getITOInfoCrePK(
-                toInfoCre.getDataVigencia(),
-                toInfoCre.getCgcCpf(),
-                toInfoCre.getSequencia(),
-                toInfoCre.getSequenciador(),
-                toInfoCre.getTipoInformacao() ) );
+        facadeEBintegracao.geraSequenciadorInfoCreIntegracao( this.montarChave( objectFactory, toInfoCre ) );
 
 		// The record is rebuilt with the generated sequenciador, replacing the caller's value.
-		toInfoCre = objectFactory.getITOInfoCre(
-                        toInfoCre.getDataVigencia(),
-                        toInfoCre.getCgcCpf(),
-                        toInfoCre.getSequencia(),
-                        sequenciador,
-                        toInfoCre.getTipoInformacao(),
-                        toInfoCre.getClienteDesde(),
-                        codAgencia,
-                        codBanco,
-                        toInfoCre.getDdd(),
-                        toInfoCre.getGarantias(),
-                        toInfoCre.getLimites(),
-                        toInfoCre.getMaiorAcumulo(),
-                        toInfoCre.getMaiorCompra(),
-                        toInfoCre.getModalidades(),
-                        toInfoCre.getNomeContato(),
-                        toInfoCre.getNomeEmpresa(),
-                        toInfoCre.getObservacoes(),
-                        toInfoCre.getPagamentos(),
-                        toInfoCre.getPrazoFaturamento(),
-                        toInfoCre.getRiscos(),
-                        toInfoCre.getSaldosAVencer(),
-                        toInfoCre.getTelefone(),
-                        toInfoCre.getUltCompra(),
-                        toInfoCre.getVencimentos(),
-                        toInfoCre.getVlrMaiorAcumulo(),
-                        toInfoCre.getVlrMaiorCompra(),
-                        toInfoCre.getVlrUltCompra());
+		toInfoCre = this.recriarComSequenciador( objectFactory, toInfoCre, sequenciador, codBanco, codAgencia );
                         
         // The duplicate check uses the key built with the generated sequenciador, so it tests the
         // row about to be inserted rather than the caller's original sequenciador.
         if ( facadeEBintegracao.existeInfoCreIntegracao( 
-        objectFactory.getITOInfoCrePK(  toInfoCre.getDataVigencia(),
-                                        toInfoCre.getCgcCpf(),
-                                        toInfoCre.getSequencia(),
-                                        toInfoCre.getSequenciador(),
-                                        toInfoCre.getTipoInformacao() )) )
+        this.montarChave( objectFactory, toInfoCre ) ) )
             throw new RegistroJaCadastradoException( 1600385, new Object[] { }, getClass() );
         
         // Inserts the rebuilt record, with its normalized banco and agência values.
@@ -131,24 +88,17 @@
         
         // Chamar uma interface para o getInfoCre
         facadeEBintegracao.getInfoCreIntegracao( 
-        objectFactory.getITOInfoCrePK(  toInfoCre.getDataVigencia(),
-                                        toInfoCre.getCgcCpf(),
-                                        toInfoCre.getSequencia(),
-                                        toInfoCre.getSequenciador(),
-                                        toInfoCre.getTipoInformacao() ));
+        this.montarChave( objectFactory, toInfoCre ) );
 
         // As in inclusion, nulls become empty strings, but only for the lookup; the record sent to
         // the facade keeps its original values.
-        String codBanco    = toInfoCre.getCodBanco()    == null ? "" : toInfoCre.getCodBanco();
-        String codAgencia  = toInfoCre.getCodAgencia()  == null ? "" : toInfoCre.getCodAgencia();
+        String codBanco    = this.textoOuVazio( toInfoCre.getCodBanco() );
+        String codAgencia  = this.textoOuVazio( toInfoCre.getCodAgencia() );
 
         // só faz quando especifica o banco ou a agência
         try{
 
-            if ( ! (codBanco.trim().equals( "" ) && codAgencia.trim().equals("")) ){
-
-                facadeEBintegracao.getBancoAgenciaIntegracao(objectFactory.getITOBancoAgenciaPK(codBanco, codAgencia));
-            }
+            this.verificarBancoAgencia( objectFactory, facadeEBintegracao, codBanco, codAgencia );
         }catch( BancoAgenciaNaoCadastradoException bnce ){
              
              // BancoAgenciaNaoCadastradoException is not declared by this method, so it is wrapped
@@ -183,19 +133,14 @@
 
     public ITOInfoCre[] listarInfoCrePorCgcCpfIntegracao( ObjectFactory objectFactory, IEBIntegracaoMgr integracaoMgr, String cgcCpf ) 
     throws CgcCpfNaoInformadoException, CnpjNaoInformadoException {
-        // A null or blank cgcCpf raises CnpjNaoInformadoException, not
-        // CgcCpfNaoInformadoException.
-        if ( cgcCpf == null || cgcCpf.trim().equals("") )
-            throw new CnpjNaoInformadoException(1600096, new Object[] { }, getClass());
+        this.validarFiltroCgcCpf( cgcCpf );
             
         return integracaoMgr.listarInfoCrePorCgcCpfIntegracao(cgcCpf);
     }
 
     public ITOInfoCre[] listarInfoCrePorDataVigenciaIntegracao( ObjectFactory objectFactory, IEBIntegracaoMgr integracaoMgr, Date dataVigencia) 
     throws DataVigenciaNaoInformadaException, DataVigenciaCreNaoInformadaException {
-        // Only null is rejected, and the exception raised is DataVigenciaCreNaoInformadaException.
-        if ( dataVigencia == null )
-            throw new DataVigenciaCreNaoInformadaException(1600361, new Object[] { }, getClass());
+        this.validarFiltroDataVigencia( dataVigencia );
         
         return integracaoMgr.listarInfoCrePorDataVigenciaIntegracao(dataVigencia);
     }
@@ -218,16 +163,13 @@
                     DataVigenciaCreNaoInformadaException,
                     TipoInformacaoNaoInformadoException {
         // Checks run in argument order, so with cgcCpf blank and tipoInformacao null only the
-        // CnpjNaoInformadoException is raised. The code numbers match those of the single-filter
-        // listings above.
-        if ( cgcCpf == null || cgcCpf.trim().equals("") )
-            throw new CnpjNaoInformadoException(1600096, new Object[] { }, getClass());
-            
-        if ( dataVigencia == null )
-            throw new DataVigenciaCreNaoInformadaException(1600361, new Object[] { }, getClass());
+        // CnpjNaoInformadoException is raised. The first two checks are the same ones the
+        // single-filter listings above use.
+        this.validarFiltroCgcCpf( cgcCpf );
+        this.validarFiltroDataVigencia( dataVigencia );
 
         // A blank or whitespace-only tipoInformacao is rejected like null.
-        if ( tipoInformacao == null || tipoInformacao.trim().equals("") )
+        if ( this.estaVazio( tipoInformacao ) )
             throw new TipoInformacaoNaoInformadoException(1600405, new Object[] { }, getClass());
         
         return integracaoMgr.listarInfoCreParametroIntegracao(cgcCpf, dataVigencia, tipoInformacao);
@@ -268,16 +210,16 @@
         
         // The code number here differs from the one the listing methods use with the same
         // exception type.
-        if( toInfoCre.getCgcCpf() == null || toInfoCre.getCgcCpf().trim().equals("") )
+        if( this.estaVazio( toInfoCre.getCgcCpf() ) )
             throw new CnpjNaoInformadoException(1600367, new Object[] { }, getClass() );
         
-        if( toInfoCre.getSequencia() == null || toInfoCre.getSequencia().trim().equals("") )
+        if( this.estaVazio( toInfoCre.getSequencia() ) )
             throw new SequenciaNaoInformadaException(1600026, new Object[] { }, getClass() );
         
-        if( toInfoCre.getTipoInformacao() == null || toInfoCre.getTipoInformacao().trim().equals("") )
+        if( this.estaVazio( toInfoCre.getTipoInformacao() ) )
             throw new TipoInformacaoNaoInformadoException(1600060, new Object[] { "Informação" }, getClass() );
         
-        if( toInfoCre.getObservacoes() == null || toInfoCre.getObservacoes().trim().equals("") )
+        if( this.estaVazio( toInfoCre.getObservacoes() ) )
             throw new ObservacoesNaoInformadasException(1600275, new Object[] { }, getClass() );
 
     }
@@ -294,4 +236,95 @@
         return integracaoMgr.existeInfoCrePesqIntegracao(toExisteCrePesq);
     }
 
+    /**
+     * Builds the key of a record from the record's own five key fields.
+     */
+    private ITOInfoCrePK montarChave( ObjectFactory objectFactory, ITOInfoCre toInfoCre ) {
+        return objectFactory.getITOInfoCrePK(
+                toInfoCre.getDataVigencia(),
+                toInfoCre.getCgcCpf(),
+                toInfoCre.getSequencia(),
+                toInfoCre.getSequenciador(),
+                toInfoCre.getTipoInformacao() );
+    }
+
+    /**
+     * Copies a record, replacing its sequenciador, banco and agência by the values given.
+     */
+    private ITOInfoCre recriarComSequenciador( ObjectFactory objectFactory, ITOInfoCre toInfoCre,
+            int sequenciador, String codBanco, String codAgencia ) {
+
+        // The factory takes the agência before the banco, the reverse of getITOBancoAgenciaPK.
+        return objectFactory.getITOInfoCre(
+                toInfoCre.getDataVigencia(),
+                toInfoCre.getCgcCpf(),
+                toInfoCre.getSequencia(),
+                sequenciador,
+                toInfoCre.getTipoInformacao(),
+                toInfoCre.getClienteDesde(),
+                codAgencia,
+                codBanco,
+                toInfoCre.getDdd(),
+                toInfoCre.getGarantias(),
+                toInfoCre.getLimites(),
+                toInfoCre.getMaiorAcumulo(),
+                toInfoCre.getMaiorCompra(),
+                toInfoCre.getModalidades(),
+                toInfoCre.getNomeContato(),
+                toInfoCre.getNomeEmpresa(),
+                toInfoCre.getObservacoes(),
+                toInfoCre.getPagamentos(),
+                toInfoCre.getPrazoFaturamento(),
+                toInfoCre.getRiscos(),
+                toInfoCre.getSaldosAVencer(),
+                toInfoCre.getTelefone(),
+                toInfoCre.getUltCompra(),
+                toInfoCre.getVencimentos(),
+                toInfoCre.getVlrMaiorAcumulo(),
+                toInfoCre.getVlrMaiorCompra(),
+                toInfoCre.getVlrUltCompra() );
+    }
+
+    /**
+     * Looks up the banco and agência, unless both are blank. Example: codBanco "" with codAgencia
+     * "0001" still runs the lookup, passing the empty bank code as is. The result is discarded, so
+     * the call serves only as a check through any exception it raises.
+     */
+    private void verificarBancoAgencia( ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBintegracao,
+            String codBanco, String codAgencia ) throws BancoAgenciaNaoCadastradoException {
+
+        if ( ! ( this.estaVazio( codBanco ) && this.estaVazio( codAgencia ) ) )
+            facadeEBintegracao.getBancoAgenciaIntegracao(objectFactory.getITOBancoAgenciaPK(codBanco, codAgencia));
+    }
+
+    /**
+     * A null or blank cgcCpf raises CnpjNaoInformadoException, not CgcCpfNaoInformadoException.
+     */
+    private void validarFiltroCgcCpf( String cgcCpf ) throws CnpjNaoInformadoException {
+        if ( this.estaVazio( cgcCpf ) )
+            throw new CnpjNaoInformadoException(1600096, new Object[] { }, getClass());
+    }
+
+    /**
+     * Only null is rejected, and the exception raised is DataVigenciaCreNaoInformadaException.
+     */
+    private void validarFiltroDataVigencia( Date dataVigencia ) throws DataVigenciaCreNaoInformadaException {
+        if ( dataVigencia == null )
+            throw new DataVigenciaCreNaoInformadaException(1600361, new Object[] { }, getClass());
+    }
+
+    /**
+     * True when the text is null or only spaces.
+     */
+    private boolean estaVazio( String texto ) {
+        return texto == null || texto.trim().equals("");
+    }
+
+    /**
+     * Returns the text itself, untrimmed, or an empty string when it is null.
+     */
+    private String textoOuVazio( String texto ) {
+        return texto == null ? "" : texto;
+    }
+
 }
